The ad response parser treats a field that is present but set to JSON null as if it held the text "null". A response with "headline": null gives an ad whose headline reads "null", or "Test Ad : null" in test mode. The body, call to action and advertiser behave the same way. In the app-style result, a null store or price also shows up as "null". Required text fields should fail the parse when they are null, just as they do when they are missing. Optional store and price should come out empty when they are null, just as they do when they are missing.

Today every required text field is read with json.getString: headline, body and call_to_action in both branches, plus advertiser in the default branch. getString throws JSONException when the key is absent. When the key is present but holds JSON null, the platform's org.json does not throw. It turns the null marker into its string form, so the ad gets the four characters "null". The optional fields store and price go through json.optString. The comment next to them promises an empty string for a missing key, but a null value again comes back as "null". The real cause is that neither accessor treats JSON null as "no value". Servers commonly send null for a field they have nothing for, so this is not far-fetched.

Take two example inputs. For {"headline": null, "body": "b", ...} with testMode off, the sa result today has headline "null". With testMode and the da.k3 flag on, the label rule sees a non-null Java string and builds "Test Ad : null". For an app-style response with "store": null and "price": "1.99", the ra result today has store "null" and price "1.99". Under the new rules the first input throws JSONException out of a(), the same failure as a missing headline. The second gives store "" and price "1.99".

I want one meaning for "absent" across both branches. A null required field should be rejected like a missing one, and a null optional field should default like a missing one. I considered mapping null required fields to an empty string instead. That would let an ad with no headline or call to action reach the sa/ra constructors, and the method's contract already says those keys are mandatory. So rejecting is the consistent choice.

I also considered patching each call site with its own isNull check. That would mean seven required reads and two optional reads spread over two nearly identical branches, and it is easy to miss one. Two small private static helpers next to the constructor keep both branches identical: requiredText for the mandatory strings and optionalText for store and price. The branches then read the same fields through the same rule, which matches the class comment that both shapes share one headline rule.

For requiredText I throw only when json.has(key) is true and json.isNull(key) is true. Otherwise I fall through to json.getString. A missing key therefore still fails inside getString with the same exception and message as today. Only the present-but-null case gets a new message. optionalText returns "" when json.isNull(key), which covers both missing and null keys, and otherwise returns optString. For a missing key that is the same empty string as before. A number stored under store still comes back as its text, exactly as optString gives it today. rating needs no change, because optDouble already falls back to -1.0 for a null value, since that value is neither a number nor a parseable string.

The order of reads and blocking gets stays the same. The headline is read right after the mapper, then body, then the secondary image or app icon get, then call_to_action, then advertiser or rating/store/price. So when several fields are bad, the first exception raised still comes from the first of them in that order. Because requiredText never returns null, the headline != null check in the test-label block still holds and needs no change. The Javadoc on a() and the comment above rating, store and price both describe the old behaviour in terms of getString and "missing", so both need rewording to cover null. Callers that build the parser with format 1, as the flags code does, take the default branch and simply stop seeing "null" strings.

A test should pin down several cases. A null headline, body, call_to_action or advertiser makes a() throw JSONException in the default branch. A null headline, body or call_to_action does the same in the format 2 branch. A missing headline still throws with the unchanged getString message. A null store or price gives "" in the ra result. A missing store still gives "". With testMode and the flag on, a real headline such as "Sale" still becomes "Test Ad : Sale" when no resources are available.

@@ -59,8 +59,28 @@
     }
 
     /**
-     * Nothing is caught here: a key missing for getString throws JSONException, and an interrupted
-     * or failed future get() propagates out of this method.
+     * Reads a text field the ad cannot do without. A key that holds JSON null throws
+     * JSONException just like a missing key, so a null value never becomes the text "null".
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional text field. A key that is missing or holds JSON null yields an empty
+     * string rather than the text "null".
+     */
+    private static String optionalText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Nothing is caught here: a required text field that is missing or null throws JSONException,
+     * and an interrupted or failed future get() propagates out of this method.
      */
     @Override
     public final za a(y_2 handler, JSONObject json) throws InterruptedException, ExecutionException, JSONException {
@@ -83,7 +103,7 @@
 
                 // The mapper may be null; the attributions and view below then fall back to null.
                 Y2_2 mapper = y_2.i(mapperFuture);
-                String headline = json.getString("headline");
+                String headline = requiredText(json, "headline");
 
                 // in test mode the headline is prefixed with a test-ad label
                 if (testMode) {
@@ -119,10 +139,10 @@
                     template = headline;
                 }
 
-                String body = json.getString("body");
+                String body = requiredText(json, "body");
                 Ka secondaryImage = (Ka) secondaryImageFuture.get();
-                String callToAction = json.getString("call_to_action");
-                String advertiser = json.getString("advertiser");
+                String callToAction = requiredText(json, "call_to_action");
+                String advertiser = requiredText(json, "advertiser");
                 na vc = (na) vcFuture.get();
                 // Extras always start empty.
                 Bundle extras = new Bundle();
@@ -146,7 +166,7 @@
                 }
 
                 Y2_2 mapperII = y_2.i(mapperFutureII);
-                String headlineII = json.getString("headline");
+                String headlineII = requiredText(json, "headline");
 
                 // in test mode the headline is prefixed with a test-ad label
                 if (testMode) {
@@ -173,14 +193,15 @@
                     template = headlineII;
                 }
 
-                String bodyII = json.getString("body");
+                String bodyII = requiredText(json, "body");
                 Ka appIcon = (Ka) appIconFuture.get();
-                String callToActionII = json.getString("call_to_action");
-                // A missing or non-numeric rating yields -1.0, and a missing store or price yields
-                // an empty string, so these reads never throw, unlike the getString calls.
+                String callToActionII = requiredText(json, "call_to_action");
+                // A missing, null or non-numeric rating yields -1.0, and a missing or null store or
+                // price yields an empty string, so these reads never throw, unlike the required
+                // text fields.
                 double rating = json.optDouble("rating", -1.0);
-                String store = json.optString("store");
-                String price = json.optString("price");
+                String store = optionalText(json, "store");
+                String price = optionalText(json, "price");
                 na vcII = (na) vcFutureII.get();
                 Bundle extrasII = new Bundle();
                 f3_2 adAttributionsII = mapperII != null ? mapperII.O3() : null;
